The logging helpers can't carry stack traces. logStackTrace takes a message, captures the caller's position, and then logs nothing, so every call to it is silently lost. logError and logWarning accept only a string. A caught exception can reach the crash log only as its message text, and its trace and causes are lost.

Wanted: logStackTrace writes its message followed by the calling stack, and error and warning logging can optionally take a Throwable whose full trace is appended. Existing one-argument calls should keep producing exactly the same entries.

Each of the five level methods (logError, logInfo, logDebug, logVerbose, logWarning) does the same thing. It builds a Throwable in its own frame and takes its stack trace. Under the class lock it calls captureCallerInfo, which copies index 1's file, method and line into the three static fields. It then calls the matching BuglyLog method with sourceFileName as the tag and formatMessage(msg) as the text. The five bodies differ only in which BuglyLog call they make.

logStackTrace follows the same pattern but stops after captureCallerInfo. It never calls BuglyLog at all. It ignores msg and leaves the static fields overwritten for no reason. It also makes that call outside the synchronized block the other methods use. That is harmless only because the result is never read. Its javadoc says 堆栈信息, stack information, which is clearly what it was meant to record. So today a call such as logStackTrace("refresh") from some activity's onResume at line 120 produces no log entry at all.

The second gap is that there is no way to attach an exception to a log line. postCaughtException sends a Throwable to crash reporting as a separate event. But the custom log that travels with a crash report can only hold whatever string the caller builds by hand. In practice that usually means e.getMessage(), without the trace or the cause chain.

Adding these features means more methods that all need the same capture-then-log dance. Copying that block a sixth, seventh and eighth time would make the duplication worse. So I want one private writer that takes a level, the stack array and the final text. It holds the class lock, calls captureCallerInfo, and dispatches to BuglyLog.e, w, i, d or v. The five existing methods then shrink to building the Throwable and calling that writer with their level.

The writer must not build the Throwable itself. The captureCallerInfo comment explains why: index 1 is the caller only because index 0 is the public log method where the Throwable was created. If the writer created it, index 0 would be the writer, index 1 the public method, and every entry would report logError or logInfo as its source. So each public method keeps its own two lines creating the Throwable and reading getStackTrace, and passes the array down. The lock comment that currently sits in logError moves to the writer, because that is now where capture and logging share the lock.

For levels I use five private int constants and a switch instead of passing a lambda or an interface per level. The file is plain pre-lambda Android style, and a switch keeps each BuglyLog call in exactly the same shape as today. Verbose takes the default branch, which matches the current logVerbose. Because the constants are private, no caller sees them. Every public signature that exists today stays as it is. The only callers I know of use setUserId, which is untouched.

logStackTrace gets implemented on top of the writer. It logs at debug level, and its text is msg followed by the caller's frames, one per line, prefixed with a newline, a tab and "at ". That is the same layout printStackTrace uses, so the entry reads like an ordinary trace. The frames start at index 1, the caller, rather than 0, so the logStackTrace frame itself does not clutter the output. A small private formatter walks the array from a given index to stacks.length. If the array has fewer than two entries, the loop simply appends nothing. captureCallerInfo still indexes stacks[1] directly, exactly as it does for the other levels today, and I am not changing that.

With the new lines, that logStackTrace("refresh") call from onResume at line 120 produces a debug entry tagged with that activity's file name. Its text starts with "[onResume:120]refresh". That is followed by a line "\tat" plus the StackTraceElement string for onResume, which ends in the file and ":120", and then one line per deeper frame down to the framework's entry point. The capture now also happens under the lock, like everywhere else.

For exceptions I add two-argument overloads, logError(String, Throwable) and logWarning(String, Throwable). I limit them to those two levels because those are where a caught exception normally belongs. Adding an overload to every level would only grow the surface. These overloads create their own Throwable for caller capture, just like the one-argument forms, so the position reported is the line that called logError and not wherever the exception was thrown. The exception's trace goes into the message text. I render it with printStackTrace into a PrintWriter over a StringWriter, which needs java.io imports. I use that rather than a three-argument BuglyLog call because the file only ever calls BuglyLog with tag and text. printStackTrace also prints the "Caused by" sections, which a hand-written frame loop would miss.

A null throwable passed to the overload should not blow up the logging path. The formatter returns an empty string in that case, so logError("x", null) logs exactly what logError("x") does. A non-null trace is prefixed with a newline so the exception header starts on its own line instead of being glued to the message. For example, logError("load failed", e), where e is an IOException with message "timeout" and is called from a method load at line 42, gives an error entry with text "[load:42]load failed". That is followed by a newline, "java.io.IOException: timeout", and the exception's own "\tat" frames and causes. Today the only way to log that is logError("load failed" + e.getMessage()), which yields "[load:42]load failedtimeout" and loses the trace.

The one-argument methods must give byte-identical entries. Each still passes msg unchanged to the writer, and the writer still logs formatMessage(msg) with sourceFileName as the tag at the same BuglyLog level the method used before. The isLogEnabled gate stays in every public method before the Throwable is built, so its comment about skipping both the capture and the log call remains true. The class header comment describes the log methods as handing their trace straight to captureCallerInfo and logging formatMessage's output themselves. That will no longer be accurate, so I reword it to mention the shared writer, the stack output of logStackTrace, and the throwable overloads. I also extend the logStackTrace javadoc to say what it now logs.

The static fields and their locking rule do not change. captureCallerInfo is synchronized on the class and now always runs inside the writer's synchronized block on the same class. Java locks are reentrant, so that nesting is fine, just as it already is in the five existing methods.

A test with BuglyLog mocked, or with a check of the resulting log stream, should pin down a few things. A one-argument logError from a known line yields the tag and "[method:line]msg" text at error level, unchanged. logStackTrace now produces exactly one debug entry whose first line is "[method:line]msg" and whose next line names the calling method. logError with an exception that has a cause contains both the exception header and a "Caused by" line. logWarning with a null throwable equals the one-argument form. Finally, each level still reaches its own BuglyLog method, which guards the switch against a missed break.

@@ -1,11 +1,13 @@
 /*
  * Wraps Tencent Bugly: leveled logging through BuglyLog, crash-report setup and user data, and
  * Bugly init with Beta hotfix settings. Each log method builds a Throwable in its own frame and
- * passes the stack trace to captureCallerInfo. That method stores the caller's file, method and
- * line in three static fields, and the log method then logs formatMessage's output with the file
- * name as tag. All callers share those fields, so capture and use happen under the class lock. The
- * two init methods build separate strategies, and initBugly also applies StrictMode policies
- * before init.
+ * hands the stack trace to writeLog, which passes it to captureCallerInfo. That method stores the
+ * caller's file, method and line in three static fields, and writeLog then logs formatMessage's
+ * output at the method's level with the file name as tag. All callers share those fields, so
+ * capture and use happen under the class lock. logStackTrace appends the caller's frames to its
+ * message, and the Throwable overloads of logError and logWarning append that exception's full
+ * trace. The two init methods build separate strategies, and initBugly also applies StrictMode
+ * policies before init.
  */
 package cn.altelio.uboss.utils;
 
@@ -19,6 +21,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BuglyUtils {
 
     /**
@@ -56,6 +61,71 @@
         sourceLineNumber = stacks[1].getLineNumber();
     }
 
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_ERROR = 4;
+
+    /**
+     * Shared body of every log method. The stack array must come from a Throwable built in the
+     * public log method itself, so that index 1 is still that method's caller. Holding the class
+     * lock across capture and logging keeps another thread from overwriting the three fields
+     * before formatMessage reads them.
+     */
+    private static void writeLog(int level, StackTraceElement[] stacks, String msg) {
+        synchronized (BuglyUtils.class) {
+            captureCallerInfo(stacks);
+            final String tag = sourceFileName;
+            final String text = formatMessage(msg);
+            switch (level) {
+                case LEVEL_ERROR:
+                    BuglyLog.e(tag, text);
+                    break;
+                case LEVEL_WARNING:
+                    BuglyLog.w(tag, text);
+                    break;
+                case LEVEL_INFO:
+                    BuglyLog.i(tag, text);
+                    break;
+                case LEVEL_DEBUG:
+                    BuglyLog.d(tag, text);
+                    break;
+                case LEVEL_VERBOSE:
+                default:
+                    BuglyLog.v(tag, text);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Renders stacks[from] and every later frame, one per line, in the same "\tat ..." form that
+     * Throwable.printStackTrace uses.
+     */
+    private static String formatFrames(StackTraceElement[] stacks, int from) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = from; i < stacks.length; i++) {
+            builder.append("\n\tat ").append(stacks[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full printStackTrace output of the given throwable, causes included, on the lines after the
+     * message; an empty string when there is no throwable.
+     */
+    private static String formatThrowable(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return "\n" + writer.toString();
+    }
+
     /**
      * 错误信息
      *
@@ -65,12 +135,21 @@
         if (isLogEnabled()) {
             final Throwable throwable = new Throwable();
             final StackTraceElement[] stacks = throwable.getStackTrace();
-            // Holding the class lock across capture and logging keeps another thread from
-            // overwriting the three fields before formatMessage reads them.
-            synchronized (BuglyUtils.class) {
-                captureCallerInfo(stacks);
-                BuglyLog.e(sourceFileName, formatMessage(msg));
-            }
+            writeLog(LEVEL_ERROR, stacks, msg);
+        }
+    }
+
+    /**
+     * 错误信息，附带异常堆栈
+     *
+     * @param msg
+     * @param tr  exception whose full trace follows the message; null logs the message alone
+     */
+    public static void logError(String msg, Throwable tr) {
+        if (isLogEnabled()) {
+            final Throwable throwable = new Throwable();
+            final StackTraceElement[] stacks = throwable.getStackTrace();
+            writeLog(LEVEL_ERROR, stacks, msg + formatThrowable(tr));
         }
     }
 
@@ -83,10 +162,7 @@
         if (isLogEnabled()) {
             final Throwable throwable = new Throwable();
             final StackTraceElement[] stacks = throwable.getStackTrace();
-            synchronized (BuglyUtils.class) {
-                captureCallerInfo(stacks);
-                BuglyLog.i(sourceFileName, formatMessage(msg));
-            }
+            writeLog(LEVEL_INFO, stacks, msg);
         }
     }
 
@@ -99,10 +175,7 @@
         if (isLogEnabled()) {
             final Throwable throwable = new Throwable();
             final StackTraceElement[] stacks = throwable.getStackTrace();
-            synchronized (BuglyUtils.class) {
-                captureCallerInfo(stacks);
-                BuglyLog.d(sourceFileName, formatMessage(msg));
-            }
+            writeLog(LEVEL_DEBUG, stacks, msg);
         }
     }
 
@@ -115,11 +188,7 @@
         if (isLogEnabled()) {
             final Throwable throwable = new Throwable();
             final StackTraceElement[] stacks = throwable.getStackTrace();
-            synchronized (BuglyUtils.class) {
-                captureCallerInfo(stacks);
-                BuglyLog.v(sourceFileName, formatMessage(msg));
-            }
-
+            writeLog(LEVEL_VERBOSE, stacks, msg);
         }
     }
 
@@ -132,15 +201,29 @@
         if (isLogEnabled()) {
             final Throwable throwable = new Throwable();
             final StackTraceElement[] stacks = throwable.getStackTrace();
-            synchronized (BuglyUtils.class) {
-                captureCallerInfo(stacks);
-                BuglyLog.w(sourceFileName, formatMessage(msg));
-            }
+            writeLog(LEVEL_WARNING, stacks, msg);
+        }
+    }
+
+    /**
+     * 警告信息，附带异常堆栈
+     *
+     * @param msg
+     * @param tr  exception whose full trace follows the message; null logs the message alone
+     */
+    public static void logWarning(String msg, Throwable tr) {
+        if (isLogEnabled()) {
+            final Throwable throwable = new Throwable();
+            final StackTraceElement[] stacks = throwable.getStackTrace();
+            writeLog(LEVEL_WARNING, stacks, msg + formatThrowable(tr));
         }
     }
 
     /**
      * 堆栈信息
+     * <p>
+     * Logs msg at debug level followed by the caller's stack, one frame per line, starting with
+     * the caller itself.
      *
      * @param msg
      */
@@ -148,7 +231,7 @@
         if (isLogEnabled()) {
             final Throwable throwable = new Throwable();
             final StackTraceElement[] stacks = throwable.getStackTrace();
-            captureCallerInfo(stacks);
+            writeLog(LEVEL_DEBUG, stacks, msg + formatFrames(stacks, 1));
         }
     }
 
